The household summary renders awkward lines when entity data is incomplete. A person missing some attributes gets empty slots between the fixed separators (for example "Ann Smith, , Female." followed by the primary label), and a person with no isPrimary value still shows the bare primary label with nothing after it. An income without an amount ends in a dangling "type: ". An income with neither type nor amount produces a blank line and also suppresses the localised "no income" message. Lines should show only the data that is present, and empty incomes should count as no income.

Today processPersonDetails collects firstName, middleName, lastName, dob and gender as strings that stay empty when the attribute is missing or empty. It then joins them with a fixed pattern: name, ", ", dob, ", ", gender, ". ", and then isPrimaryString. Because the separators are always written, every missing field leaves a visible hole. isPrimaryString starts out as the localised label and only gains the boolean text when the isPrimary attribute has a value, so a person without that attribute ends with the label and no value. The method's own Javadoc admits this ("Missing or empty attributes leave blanks between the fixed separators").

processIncomeDetails has the same kind of weakness. It appends "type: " when a type exists and then appends the formatted amount. A missing amount leaves "Wages: ". A node with neither attribute produces an empty span. Back in renderCustomOutput, the Income branch sets doesIncomeElementsExist to true for every Income node, whatever it held. So a single empty Income entity yields a blank line and hides the "no income" text that would otherwise explain the empty section.

For the person line, I want to build the parts and join only the non-empty ones. The name is firstName plus middleName plus lastName, trimmed. First and middle names carry a trailing space, so "Ann " with no last name trims to "Ann". Then dob and gender are added if non-empty, and the parts are joined with ", ". A period closes that list only when it is non-empty. I also want the boolean text kept in its own isPrimaryValue rather than concatenated into the label. The label plus value is then appended only when a value exists. When every field is present the result is character for character what it is today: "Ann Marie Smith, dob, gender. " followed by the label, a space and the boolean text. That matters, because complete records are the normal case and their rendering should not move.

I considered just making each separator conditional inline with ternaries. With three optional fields and an optional trailing section, that turns into a tangle of cases. A small ArrayList plus String.join is clearer, and List and ArrayList are already imported. The household-title side effect in the isPrimary branch is untouched. It depends on the attribute being "true" and the last name being non-empty, not on the text built here.

For incomes, I want to capture type and amount separately and compose the line afterwards. Both present gives "type: amount", as now. Type only gives just the type, with no dangling colon. Amount only gives just the amount, as now. Neither returns null. The caller then appends the element and sets doesIncomeElementsExist only for a non-null element. The existing comment there, "Set only when an Income node is rendered", becomes accurate in the stricter sense. The comment on the no-income block and both Javadocs need mending to describe the new behaviour.

Examples: take a person with firstName "Ann", lastName "Smith", gender code mapping to "Female", and no dateOfBirth or isPrimary. Today that gives "Ann Smith, , Female. " followed by the bare primary label. After the change it gives "Ann Smith, Female.". The same person with isPrimary "true" gives "Ann Smith, Female. " plus the label, a space and the localised true text. For incomes, type "Wages" with no amount goes from "Wages: " to "Wages". A component whose only Income node has neither attribute currently shows an empty line under the income title. After the change that line is skipped and the localised no-income message appears.

Edge cases: a person with no displayable attributes at all now yields an empty span instead of ", , . label". It is still appended, so the person count in the section does not change. Values that are present but whitespace-only are not treated specially here; the existing isEmpty checks stay as they are. If getLocalizedBooleanString ever returned an empty string, the primary section would be omitted, which seems the right reading of "no value".

Tests should pin down several things. A complete person line must be unchanged. Missing dob, missing gender, missing name and missing isPrimary must each drop only their own segment and separator. Type-only, amount-only and empty incomes must render as described. An empty Income node, when it is the only income, must leave the no-income message in place. Mixed empty and real incomes must render only the real ones and no message.

@@ -199,14 +199,17 @@
         Element element = processIncomeDetails(incomeAttributeNames,
           nodeMap, fragmentDocument);
 
-        doesIncomeElementsExist = true;
-
-        // add the `Income` entity details to the content
-        customOutputIncomeContentDiv.appendChild(element);
+        // An Income with neither type nor amount has nothing to show and does not count.
+        if (element != null) {
+          doesIncomeElementsExist = true;
+
+          // add the `Income` entity details to the content
+          customOutputIncomeContentDiv.appendChild(element);
+        }
       }
     }
 
-    // If element `Income` wasn't found add text on page to indicate this.
+    // If no `Income` element had anything to show add text on page to indicate this.
     if (!doesIncomeElementsExist) {
 
       String incomeDivStyle = "text-align: left;" + "padding: 2px 0px;";
@@ -244,7 +247,7 @@
 
   /**
    * Builds one div holding a single text line for a person, and as a side effect may reset the
-   * household title. Missing or empty attributes leave blanks between the fixed separators.
+   * household title. Missing or empty attributes are left out together with their separators.
    */
   private Element processPersonDetails(List<String> personAttributeNames,
     NamedNodeMap nodeMap, DocumentFragment fragmentDocument,
@@ -271,6 +274,7 @@
     String lastName = "";
     String dob = "";
     String gender = "";
+    String isPrimaryValue = "";
 
     // localised label for the primary person indicator
     String isPrimaryString = getLocalizedText(component, rendererContext,
@@ -317,11 +321,10 @@
           // check if user is primary
           // add is primary text to primary person
           if (!attribute.getNodeValue().isEmpty()) {
-            // Any non-empty value is appended as its localised boolean text, so non-primary people
+            // Any non-empty value is kept as its localised boolean text, so non-primary people
             // also carry the label with the "false" wording.
-            isPrimaryString = isPrimaryString.concat(" "
-              + getLocalizedBooleanString(rendererContext,
-                attribute.getNodeValue()));
+            isPrimaryValue = getLocalizedBooleanString(rendererContext,
+              attribute.getNodeValue());
           }
 
           // Add primary person's LastName to Household title
@@ -356,10 +359,27 @@
       }
     }
 
-    // combine the person attributes into a line of text
-    personDetails =
-      firstName + middleName + lastName + ", " + dob + ", " + gender + ". "
-        + isPrimaryString;
+    // combine the present person attributes into a line of text
+    List<String> personParts = new ArrayList<String>();
+    String fullName = (firstName + middleName + lastName).trim();
+    if (!fullName.isEmpty()) {
+      personParts.add(fullName);
+    }
+    if (!dob.isEmpty()) {
+      personParts.add(dob);
+    }
+    if (!gender.isEmpty()) {
+      personParts.add(gender);
+    }
+    personDetails = String.join(", ", personParts);
+    if (!personDetails.isEmpty()) {
+      personDetails = personDetails + ".";
+    }
+    // The primary label is shown only when the person has an isPrimary value.
+    if (!isPrimaryValue.isEmpty()) {
+      personDetails =
+        (personDetails + " " + isPrimaryString + " " + isPrimaryValue).trim();
+    }
 
     // Set custom output content
     personSpan.setTextContent(personDetails);
@@ -376,7 +396,7 @@
   /**
    * Builds one line per income as "type: amount", for example "Wages: " followed by the amount
    * formatted as money. A missing type leaves only the amount, and a missing amount leaves only
-   * "type: ".
+   * the type. Returns null when the income has neither, so that nothing is rendered for it.
    */
   private Element processIncomeDetails(List<String> incomeAttributeNames,
     NamedNodeMap nodeMap, DocumentFragment fragmentDocument) {
@@ -391,7 +411,8 @@
       "font-size: 13px;" + "font-style: normal;" + "font-weight: 400;"
         + "color: green;" + "padding: 2px 5px;";
 
-    String incomeDetails = "";
+    String type = "";
+    String amount = "";
     // Process the attributes of the entity node
     for (int i = 0; i < incomeAttributeNames.size(); i++) {
       Node attribute = nodeMap.getNamedItem(incomeAttributeNames.get(i));
@@ -399,17 +420,26 @@
       if (incomeAttributeNames.get(i).equals("type")) {
         if (attribute != null && !attribute.getNodeValue().isEmpty()) {
           // The type value is shown exactly as stored, without any code-table lookup.
-          incomeDetails =
-            incomeDetails.concat(attribute.getNodeValue() + ": ");
+          type = attribute.getNodeValue();
         }
       } else if (incomeAttributeNames.get(i).equals("amount")) {
         if (attribute != null && !attribute.getNodeValue().isEmpty()) {
-          // The amount is formatted as money in the user's locale before it is appended.
-          String amount = getLocalizedMoneyString(
-            attribute.getNodeValue());
-          incomeDetails = incomeDetails.concat(amount);
+          // The amount is formatted as money in the user's locale before it is shown.
+          amount = getLocalizedMoneyString(attribute.getNodeValue());
         }
       }
+    }
+
+    if (type.isEmpty() && amount.isEmpty()) {
+      return null;
+    }
+    String incomeDetails;
+    if (type.isEmpty()) {
+      incomeDetails = amount;
+    } else if (amount.isEmpty()) {
+      incomeDetails = type;
+    } else {
+      incomeDetails = type + ": " + amount;
     }
     // Set custom output content
     incomeSpan.setTextContent(incomeDetails);
